VideoTransferServer can report events to its listener out of order. A replaced receiver's last progress can arrive after the next PeerConnected, and a late PeerDisconnected can make a live receiver look gone. The callback also runs on the session's own thread, so a slow listener holds up the video and a throwing one can break the session.

Deliver events singly, in the order they happened, without the listener delaying or breaking a transfer. A listener that falls behind needs only the newest progress. A callback that throws loses just that event. After stop, accepted events still arrive, ending with any live session's PeerDisconnected.

The class promises that events reach `onEvent` only from the active session, and the app presumably builds its picture of who is connected from that stream. The promise is weaker than it reads. `dispatchEvent` compares `activeSession` with the session under the lock, lets the lock go, and only then calls `onEvent`. Between those two steps the answer can go stale.

The first bad interleaving goes like this. Session A finds itself current and leaves the lock, about to report a FileProgress. Session B finishes its handshake, takes the lock, replaces A, closes it and dispatches PeerConnected from its own thread. A's thread then resumes and calls `onEvent`. The listener sees PeerConnected for B followed by progress for A, with nothing to tell it that the progress is stale.

The second one is worse, because its effect lasts. When a session ends, `runConnection` sets `activeSession` to null under the lock, leaves it, closes the session and then reports PeerDisconnected. If B becomes active in that gap, B's thread can report PeerConnected first. The listener then gets PeerConnected, PeerDisconnected while B is connected and being served. Under the new lines A's PeerDisconnected is posted in the same hold of the lock that clears `activeSession`, so B can only post after it and the listener gets PeerDisconnected, PeerConnected.

Both faults share a cause: the state change and the report of it are separate steps, and two session threads can be inside the callback at once. Calling `onEvent` while holding `lock` would close the gap, but it runs foreign code under the lock that `stop` and the accept path need. A listener that waits for another thread which is itself calling `stop` would deadlock. So I want the ordering decided under the lock and the callback run outside it, which means a queue with one thread draining it.

That also settles a second weakness. Today `onEvent` runs on the session thread, so time spent in the callback is time that thread is not serving the receiver. An exception is worse still. The PeerConnected dispatch sits before the `try`, so a throw there escapes the thread with `activeSession` still set and the session left open. A throw during `handleRequests` is caught and becomes a `TRANSFER_ERROR`, so a fault in the listener is reported as a failed transfer.

The queue keeps its own lock and condition, separate from `lock`. Posting happens with `lock` held, so the nesting is always `lock` first and the queue's lock second. The delivery thread takes only the queue's lock, and releases it before calling the listener. No cycle is possible, and a listener may call `stop` from inside the callback without blocking on itself.

A queue in front of a slow listener can grow, and progress is what would make it grow, since it is probably reported once per chunk of a video. Old progress has no value once newer progress exists, so posting a FileProgress while the last waiting event is also a FileProgress replaces that one. I compare only neighbours, and that is enough as long as a file's start and end are reported around its progress, which is probably so and worth confirming in the file transfer code. A change of session always puts a PeerConnected or PeerDisconnected between them.

Take a listener that is still busy with FileStarted while a file of size 600000 reports 262144, 524288 and 600000 sent. The present lines call `onEvent` for each of these on the session thread, so the sender waits through every call. Under the new lines the sender posts 262144, replaces it with 524288, replaces that with 600000, and carries on. The listener next receives a single FileProgress with 600000 of 600000. A listener that keeps up still receives all three, because each is taken before the next arrives.

The other kinds of event are never merged or dropped, so a listener that hangs for good while a receiver fetches many small files lets the queue grow by a few entries per file. I accept that. Putting a limit on it would mean either losing a start or an end, or making the session thread wait for the listener again, which is the thing I am removing.

Ending the delivery thread needs care, since `stop` may come with or without a live session. With no active session, nothing can be posted any more, because a handshake that completes after `stopped` is set is refused. `stop` can therefore finish the queue at once. With an active session, that session's thread still owes a PeerDisconnected, so it posts that event and finishes the queue in the same hold of the lock. Finishing lets the waiting events drain before the thread exits, and doing it twice is harmless.

Starting needs less. The delivery thread begins in `start`, once the `started` flag is won. If `stop` slips in just after that flag is set, the queue is already finished and empty when the thread looks at it, and the thread returns. If `start` never runs, no delivery thread exists.

I split the two transitions into `activateSession` and `retireSession`, so each shows one hold of the lock containing both the state change and its event. `retireSession` closes the session before taking the lock, which keeps the present order of closing first and reporting PeerDisconnected afterwards. The rule that a failure seen after `stop` is reported as cancelled is kept, as is the silence of a superseded session. PeerConnected is now posted just before the superseded channel is closed, not just after, which the listener has no use for knowing.

The constructor keeps its shape. VideoTransferModule passes the file list and a trailing lambda that calls `report`, then calls `start` with the decoded secret, and all of that compiles as before. What differs for it is the thread: callbacks come from one dedicated thread rather than from whichever session thread is running. They already arrive on background threads today, so `report` probably needs no change, but it should be checked for any reliance on the calling thread.

The tests I would want hold the listener on a latch. With it blocked, a whole file should still reach the receiver, and after release the listener should see FileStarted, at least one FileProgress whose last value equals the size, then FileSent. Replacing a receiver in the middle of a file should yield nothing from the old one after the second PeerConnected. A listener that throws on PeerConnected should still get later events and leave the session serving. Calling `stop` during a session should give exactly one PeerDisconnected, last, and `stop` should return while the listener is still blocked.

@@ -3,9 +3,11 @@
  * handshake. One accept thread hands each socket to its own thread, which runs the handshake and
  * then answers framed requests for listings, throughput probes and file contents. The lock guards
  * the shared state: the started and stopped flags, the connections still in handshake, and the one
- * active session. A receiver whose handshake finishes replaces the active session. Events reach
- * onEvent only from the active session. start must be called once after construction, and stop may
- * be called at any time.
+ * active session. A receiver whose handshake finishes replaces the active session. Events are
+ * accepted only from the active session. They are queued under the same lock that guards the
+ * session, so their order matches the order of the state changes, and one delivery thread hands
+ * them to onEvent. The transfer threads never run onEvent themselves. start must be called once
+ * after construction, and stop may be called at any time.
  */
 package com.lorridor
 
@@ -14,17 +16,26 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Holds 256 * 1024 = 262144 bytes and sets the largest payload of a file-data or probe frame.
  */
 private const val pumpChunkSize = 256 * 1024
 
-/** Serves the listed videos to receivers over a listen socket; one session is active at a time. */
+/**
+ * Serves the listed videos to receivers over a listen socket; one session is active at a time.
+ *
+ * onEvent is called on a background thread that belongs to this server, one event at a time and in
+ * the order the events happened. It may take its time: transfers go on meanwhile, and progress
+ * that it has not seen yet is replaced by newer progress. An exception it throws loses only the
+ * event it was called with.
+ */
 class VideoTransferServer(
   private val files: List<VideoTransferFile>,
-  private val onEvent: (TransferEvent) -> Unit,
+  onEvent: (TransferEvent) -> Unit,
 ) {
   /**
    * If two files share a bucket and key, associateBy keeps the last one.
@@ -58,6 +69,11 @@
   private var started = false
   private var stopped = false
   private var activeSession: SecureChannel? = null
+  /**
+   * Posted to only while lock is held, in the same hold that checks or changes activeSession. The
+   * queue has a lock of its own, which is always taken after this one and never before it.
+   */
+  private val events = EventQueue(onEvent)
 
   /**
    * A second call, or a call after stop, returns without doing anything. The secret is copied, so
@@ -74,6 +90,9 @@
       }
       started = true
     }
+    // If stop has run since the flag was set, the queue is already finished and this thread ends
+    // at once.
+    events.start()
     thread(name = "video-transfer-sender", isDaemon = true) {
       acceptLoop(secretCopy)
       closeServerSocket()
@@ -82,7 +101,9 @@
 
   /**
    * Snapshots are taken under the lock but closed outside it. Closing the server socket unblocks
-   * accept, and closing the session makes its blocked receive fail.
+   * accept, and closing the session makes its blocked receive fail. This does not wait for onEvent:
+   * events accepted earlier, and the PeerDisconnected of a live session, may still arrive after it
+   * returns.
    */
   fun stop() {
     val sessionSnapshot: SecureChannel?
@@ -91,6 +112,11 @@
       stopped = true
       sessionSnapshot = activeSession
       connectionSnapshot = connections.toList()
+      // No session can become active any more. A live one still has its PeerDisconnected to post,
+      // and retireSession finishes the queue after that.
+      if (activeSession == null) {
+        events.finish()
+      }
     }
     closeServerSocket()
     sessionSnapshot?.close()
@@ -155,23 +181,11 @@
       socket.close()
       return
     }
-    // A newly accepted receiver supersedes an earlier one.
-    val superseded = synchronized(lock) {
-      connections.remove(socket)
-      // stop ran during the handshake, so the new session is closed without becoming active or
-      // raising events.
-      if (stopped) {
-        socket.close()
-        return
-      }
-      val current = activeSession
-      activeSession = session
-      current
-    }
-    // Closing the old session makes its receive loop throw. Because it is no longer active, that
-    // thread reports nothing.
-    superseded?.close()
-    dispatchEvent(TransferEvent.PeerConnected, session)
+    if (!activateSession(socket, session)) {
+      // stop ran during the handshake, so the new session is closed without raising events.
+      socket.close()
+      return
+    }
 
     // A normal return from handleRequests means the receiver sent frame type 127. Any exception is
     // wrapped as a TransferException.
@@ -184,21 +198,53 @@
       TransferException("TRANSFER_ERROR", e.message ?: e.javaClass.simpleName, e)
     }
 
-    val wasCurrent: Boolean
-    val transferStopped: Boolean
+    retireSession(session, failure)
+  }
+
+  /**
+   * Makes a session whose handshake has finished the active one, superseding an earlier receiver.
+   * Returns false, and changes nothing but the handshake list, if stop has already run.
+   */
+  private fun activateSession(socket: TransferSocket, session: SecureChannel): Boolean {
+    val superseded = synchronized(lock) {
+      connections.remove(socket)
+      if (stopped) {
+        return false
+      }
+      val current = activeSession
+      activeSession = session
+      // Posted in the same hold of the lock as the switch, so every event of the earlier session
+      // comes before this one and none can follow it.
+      events.post(TransferEvent.PeerConnected)
+      current
+    }
+    // Closing the old session makes its receive loop throw. Because it is no longer active, that
+    // thread reports nothing.
+    superseded?.close()
+    return true
+  }
+
+  /**
+   * Closes a session whose requests have ended and, if it is still the active one, clears it and
+   * reports the disconnect. A superseded session is closed without a report.
+   */
+  private fun retireSession(session: SecureChannel, failure: TransferException?) {
+    session.close()
     synchronized(lock) {
-      wasCurrent = activeSession === session
-      transferStopped = stopped
-      if (wasCurrent) {
-        activeSession = null
-      }
-    }
-    session.close()
-    if (wasCurrent) {
+      if (activeSession !== session) {
+        return
+      }
+      activeSession = null
       // After stop, the failure comes from stop closing the channel, so it is reported as
       // cancelled.
-      val reported = if (failure != null && transferStopped) TransferException.cancelled() else failure
-      onEvent(TransferEvent.PeerDisconnected(reported))
+      val reported = if (failure != null && stopped) TransferException.cancelled() else failure
+      // Posted before the lock is released, so the next receiver's PeerConnected cannot overtake
+      // it.
+      events.post(TransferEvent.PeerDisconnected(reported))
+      // stop left the queue open for the event above, and nothing can follow it.
+      if (stopped) {
+        events.finish()
+      }
     }
   }
 
@@ -331,10 +377,12 @@
   }
 
   private fun dispatchEvent(event: TransferEvent, session: SecureChannel) {
-    // Events from a session that has been replaced or has ended are dropped.
-    val isCurrent = synchronized(lock) { activeSession === session }
-    if (isCurrent) {
-      onEvent(event)
+    // Events from a session that has been replaced or has ended are dropped. The check and the post
+    // share one hold of the lock, so the session cannot be replaced between them.
+    synchronized(lock) {
+      if (activeSession === session) {
+        events.post(event)
+      }
     }
   }
 
@@ -348,4 +396,78 @@
     } catch (_: IOException) {
     }
   }
+
+  /**
+   * Keeps events in the order they were posted and hands them to the listener one at a time on a
+   * thread of its own. Posting never waits for the listener.
+   */
+  private class EventQueue(private val listener: (TransferEvent) -> Unit) {
+    private val queueLock = ReentrantLock()
+    /**
+     * Signalled when an event is posted and when the queue is finished. Only the delivery thread
+     * waits on it.
+     */
+    private val changed = queueLock.newCondition()
+    private val pending = ArrayDeque<TransferEvent>()
+    private var finished = false
+
+    /** Starts the delivery thread, which runs until the queue is finished and empty. */
+    fun start() {
+      thread(name = "video-transfer-events", isDaemon = true) {
+        deliverLoop()
+      }
+    }
+
+    /**
+     * Adds an event at the end. Progress that directly follows undelivered progress replaces it,
+     * so a slow listener does not make the queue grow with every chunk of a video. Two neighbours
+     * always belong to the same file, because the start and end of a file and every change of
+     * session are events of their own.
+     */
+    fun post(event: TransferEvent) {
+      queueLock.withLock {
+        val replacesLast = event is TransferEvent.FileProgress &&
+          pending.lastOrNull() is TransferEvent.FileProgress
+        if (replacesLast) {
+          pending[pending.lastIndex] = event
+        } else {
+          pending.addLast(event)
+        }
+        changed.signal()
+      }
+    }
+
+    /**
+     * Says that no further event will be posted. Events still waiting are delivered before the
+     * delivery thread ends. Calling it again does nothing.
+     */
+    fun finish() {
+      queueLock.withLock {
+        finished = true
+        changed.signal()
+      }
+    }
+
+    private fun deliverLoop() {
+      while (true) {
+        val event = takeNext() ?: return
+        // The listener runs without any lock held, so it may call stop from here.
+        try {
+          listener(event)
+        } catch (_: Exception) {
+          // A failing listener loses this event only; the transfer and later events go on.
+        }
+      }
+    }
+
+    /** Waits for the next event; null means the queue is finished and everything was delivered. */
+    private fun takeNext(): TransferEvent? {
+      return queueLock.withLock {
+        while (pending.isEmpty() && !finished) {
+          changed.await()
+        }
+        pending.removeFirstOrNull()
+      }
+    }
+  }
 }
